The image control has no way to give an image alternative text. Today the only route is to set a raw attribute by hand, which skips the message lookup the control already does for its title. Screen readers and broken-image fallbacks then have nothing to show. It should be possible to set alt text, either plain or as a message key, when building the control or later. An empty value should mark the image as decorative. When no alt text is given but a title is, the title should be used as the alt text. Images with neither should render exactly as they do today.

The control renders a self-closing img element made only of its attribute map. The constructors put `src` into that map. The width and height setters write their numbers as decimal strings. The title setter stores the raw value and writes the result of `ClickMessageHelper.getMessageString` into the `title` attribute, so the message key is resolved when the title is set, not when the image renders. Nothing in the class deals with `alt`. A caller who wants alternative text must call `setAttribute("alt", ...)` directly. That bypasses the message lookup, so a localised page has to resolve the text itself. Most callers will simply leave it out, and every image this control produces then lacks an alt attribute.

That gap matters more than most here, because alt is the one attribute on an img element that assistive technology actually depends on. It is also the text a browser shows when the source fails to load. The control is used for page icons and for the image inside the message dialog. Those images carry meaning, and at the moment nothing in the markup describes them.

I want a small, self-contained property that matches the existing title handling. There is a private `alt` field with `getAlt` and `setAlt`. The setter stores the raw value and writes the resolved message into the attribute map, just as `setTitle` does, so both texts behave the same way for callers. I also add a three-argument constructor that takes name, image URL and alt text, since alt text is usually known when the image is created. It delegates to the two-argument constructor and then calls `setAlt`, so the `src` handling stays in one place. The existing constructors keep their signatures and behaviour, so a call such as `new ImageGeneric("icon", contextPath + "/images/info.png")` compiles and renders as before unless a title is also set.

Two special values need care. Null means "no alt text set". The setter passes null straight to `setAttribute`, which in Click probably removes the key rather than storing it. That lets a caller clear an earlier alt and fall back to the default again. The empty string has a distinct meaning in HTML: `alt=""` tells assistive technology that the image is decorative and should be skipped. I don't want to run an empty string through `ClickMessageHelper`, because I can't be sure what it returns for an empty key. It might return the key unchanged, or it might return some "missing message" marker. So empty and null are both stored directly, and only a non-empty value goes through the message lookup.

Next is the default when no alt is given. I could render `alt=""` for every image without one, but that would wrongly label meaningful icons as decorative. I could also leave it out entirely, which is today's behaviour and the very gap being fixed. The middle path uses the title. When a title was set, it is already a human-readable, resolved description of the image, which is a sensible alt text. So in `render`, after `appendAttributes`, I check `getAttribute("alt")`. If it is null and `getAttribute("title")` is not null, I append `alt` with the title's text.

I do this at render time through the buffer rather than by writing the title into the attribute map inside `setTitle`. Writing it in `setTitle` would tie the two attributes together. A later `setAlt(null)` would then have to remember whether the alt came from the title, and the order of the setter calls would start to matter. Computing the fallback during rendering keeps the map as an honest record of what the caller asked for. It also means `getAttribute("alt")` and `getAlt()` never report a value the caller didn't set.

For output I use `appendAttributeEscaped`. The value came from the title attribute, and the attribute map is probably written through the same escaping path by `appendAttributes`. Using the escaped variant keeps the two copies of the text identical in the markup. A title containing a quote or an ampersand must not break out of the alt attribute. Because I only append when the title text is non-null, an image without a title gains no empty attribute. The fallback is appended after the mapped attributes, so it comes after `title` in the markup. Attribute order has no meaning in HTML, and it changes nothing for images that already render today.

Two examples make this concrete. Take a control built with name "imgName" and URL "image.jpg", with `setTitle("图片")` called, and suppose the lookup resolves that to the text T. Today it renders an img with `src="image.jpg"` and `title="T"`, and no alt. With the new lines it renders the same attributes plus `alt="T"`. If the same control also calls `setAlt("")`, the map holds an empty alt, `getAttribute("alt")` is not null, the fallback is skipped, and the output carries `alt=""` together with the title. A control built with only a URL and no title, like the page icon, renders exactly as before, because both lookups return null.

A caller who already sets `alt` by hand through `setAttribute` keeps that value, since the render check reads the map and not the field. In that case `getAlt()` returns null while the markup has an alt. That is consistent with how `getTitle` reports only what was passed to `setTitle`.

There is one knock-on effect. The message dialog builds an image through this control. If it sets a title, its image will now also carry that text as alt. That is the intended improvement, but it should be checked in the dialog's markup.

The class documentation needs updating. The HTML sample gains an alt attribute, and the usage example gains a `setAlt` call, so the documented idiom covers the new property. A short paragraph explains the null, empty and fallback rules. The render comment currently says the element is made only of the attributes. That is no longer strictly true once the title fallback exists, so I extend it to mention the fallback.

Tests should pin down several cases. First, an image with only a source renders no alt. Second, an image with a title renders alt equal to the resolved title. Third, `setAlt` with a message key renders the resolved message and overrides the title. Fourth, `setAlt("")` renders an empty alt and suppresses the fallback. Fifth, `setAlt(null)` after a non-null alt returns the image to the title fallback. Sixth, the three-argument constructor yields the same markup as the two-argument constructor followed by `setAlt`. Finally, a title containing a double quote should appear escaped in both attributes.

@@ -8,14 +8,18 @@
 /**
  * <p>图形封装类. 参见以下html代码:
  * <pre>
- *   &lt;img src="" width="300" title="附件" height="200"/&gt;
+ *   &lt;img src="" width="300" title="附件" height="200" alt="附件图片"/&gt;
  * </pre>
+ * <p>替代文本(alt)与标题一样通过 ClickMessageHelper 解析. 未设置替代文本时,
+ * 渲染使用已解析的标题作为 alt; 设置为空串表示装饰性图片, 渲染为 alt="";
+ * 设置为 null 清除替代文本并恢复回退行为.
  * 使用示例:
  * <pre class="prettyprint">
  * public class Image extends BorderPage {
  * 	public Image() {
  * 		ImageGeneric control = new ImageGeneric("imgName", "image.jpg");
  * 		control.setTitle("图片");
+ * 		control.setAlt("图片说明");
  *      control.setImgWidth(800);
  *      control.setImgHeight(600);
  * 	}
@@ -42,6 +46,11 @@
 	 */
 	private String title;
 
+	/**
+	 * 图片替代文本
+	 */
+	private String alt;
+
     // Constructors -------------------------------------------------
 
     /**
@@ -75,6 +84,20 @@
         setAttribute("src", imageURL);
     }
 
+    /**
+     * Create an <tt>ImageGeneric</tt> control with the given name, image URL
+     * and alternative text.
+     *
+     * @param name the image control's name
+     * @param imageURL the URL of image to display
+     * @param alt the alternative text, or a message key resolved by
+     * ClickMessageHelper; an empty string marks the image as decorative
+     */
+    public ImageGeneric(String name, String imageURL, String alt) {
+        this(name, imageURL);
+        setAlt(alt);
+    }
+
     // Public methods -----------------------------------------------
 
     /**
@@ -146,6 +169,31 @@
 		setAttribute("title", ClickMessageHelper.getMessageString(this.title));
 	}
 
+    /**
+     * 获得替代文本
+     * @return
+     */
+	public String getAlt() {
+		// Returns the raw alt as set; null means the title is used as alt at render time.
+		return alt;
+	}
+
+    /**
+     * 设置替代文本. 传入 null 清除替代文本, 渲染时回退为标题;
+     * 传入空串表示装饰性图片, 渲染为 alt="".
+     * @param alt
+     */
+	public void setAlt(String alt) {
+		this.alt = alt;
+		if (this.alt == null || this.alt.length() == 0) {
+			// No message lookup for an empty value; null removes the attribute.
+			setAttribute("alt", this.alt);
+		} else {
+			// Resolved when set, the same way as the title.
+			setAttribute("alt", ClickMessageHelper.getMessageString(this.alt));
+		}
+	}
+
 
 
 	// Control Methods -----------------------------------------------
@@ -157,9 +205,16 @@
      */
     @Override
     public void render(HtmlStringBuffer buffer) {
-        // Renders a self-closing img made only of the attributes; no label or value is written.
+        // Renders a self-closing img made of the attributes; no label or value is written.
+        // When no alt has been set, the resolved title is also written as the alt text.
         buffer.elementStart("img");
         appendAttributes(buffer);
+        if (getAttribute("alt") == null) {
+            String titleText = getAttribute("title");
+            if (titleText != null) {
+                buffer.appendAttributeEscaped("alt", titleText);
+            }
+        }
         buffer.closeTag();
     }
 
